When more than 24 hours remain, the price bar writes the day text once and then freezes. It never counts down, never changes to hours, minutes and seconds as the last day begins, and never refreshes the product at zero. Long countdowns should stay current, change over by themselves and finish like short ones. Newly set data that has nothing to count should stop any earlier countdown.

The display mode is chosen once, in startCountDown, from the milliseconds left at that moment. Above 24 hours it cancels the timer, sets showCountDownDay to true, writes countDownDayText and stops there. Nothing revisits that choice until startCountDown runs again, so a page left open shows an ageing value. It also misses both the moment when the last day begins and the moment when the activity starts or ends.

I want one timer to cover the whole remaining time, with the mode decided from the current remainder on every tick. A delayed callback aimed at the 24-hour boundary would fix the changeover, but it would leave the day text stale until then and add a second thing to cancel. A slower tick for the day mode would make the changeover late by up to its interval. So MyCountDownTimer keeps its 1000 ms interval and first asks a small helper whether the remainder still belongs to the day mode. The helper writes its LiveData only when a value differs, because the day text probably stays the same over many ticks and there is no reason to wake the bindings each second.

Take 90,000,000 ms, which is 25 hours. Today that takes the day branch, and an hour later the bar still shows what TimeUtil.getTime5 gave for 90,000,000. With the new lines the day text follows the remainder, and a tick at 86,399,000 ms turns showCountDownDay off and writes 23, 59 and 59. For 3,725,000 ms nothing differs: the day flag is false and the tick writes 01, 02 and 05. The comparison stays strictly greater than 24 hours, so exactly 86,400,000 ms still counts as the ticking mode and reads 24, 00, 00. I keep setting the mode synchronously in startCountDown as well, since the first tick arrives later and the day text is available immediately today.

A timer that can live for days makes leftovers matter more. At present the branch for zero or negative time returns without cancelling, and so does the branch for a missing nowTime or missing start and end times. A long countdown followed by data without one would then keep a hidden timer alive and eventually run its finish handling. I therefore cancel at the top of startCountDown and in that no-countdown branch. This also stops short timers that survive in those cases today. Hosts will notice one more thing: a countdown that begins above 24 hours now reaches onFinish, so it should probably trigger the same refresh callback as a short one, under the same conditions.

A test should start just above 24 hours, advance past the boundary and check that showCountDownDay flips in the same tick that fills the three text fields. It should also pin the exact 86,400,000 ms case, and check that setting data without times, or with an ended activity, after a long countdown produces no further ticks and no finish. Cancelling on detach also has to hold for the longer timer, which I expect because it is held in the same downTimer field.

@@ -101,26 +101,39 @@
      * countdown.
      */
     private fun startCountDown(time: Long) {
+        // Any previous timer is cancelled first, even when nothing is left to count, so only one
+        // timer writes the text fields.
+        downTimer?.cancel()
         if (time <= 0) {
             countDownVis.value = GONE
             return
         } else {
             countDownVis.value = VISIBLE
-            // More than 24 hours, e.g. 90,000,000 ms, shows only the day text and starts no
-            // ticking timer, while 86,400,000 ms or less ticks per second.
-            if (time > 24 * 60 * 60 * 1000L) {
-                downTimer?.cancel()
-                showCountDownDay.value = true
-                countDownDayText.value = TimeUtil.getTime5(time)
-            } else {
-                showCountDownDay.value = false
-                downTimer?.cancel()
-                // Any previous timer is cancelled first, so only one timer writes the text fields.
-                downTimer = MyCountDownTimer(time, 1000)
-                downTimer?.start()
-            }
-        }
-
+            // Set here as well as on each tick, so the mode is right before the first tick.
+            updateCountDownDay(time)
+            downTimer = MyCountDownTimer(time, 1000)
+            downTimer?.start()
+        }
+
+    }
+
+    /**
+     * More than 24 hours, e.g. 90,000,000 ms, shows only the day text, while 86,400,000 ms or less
+     * shows hour, minute and second. Returns whether the day text is the one in use.
+     */
+    private fun updateCountDownDay(remaining: Long): Boolean {
+        val showDay = remaining > 24 * 60 * 60 * 1000L
+        // Runs every second, so the bound layout is only notified of real changes.
+        if (showCountDownDay.value != showDay) {
+            showCountDownDay.value = showDay
+        }
+        if (showDay) {
+            val dayText = TimeUtil.getTime5(remaining)
+            if (countDownDayText.value != dayText) {
+                countDownDayText.value = dayText
+            }
+        }
+        return showDay
     }
 
     /**
@@ -219,6 +232,7 @@
         val endTime = priceBarEntity.endTime
         // A missing now time, or both start and end missing, hides the countdown and ended notice.
         if (nowTime == null || (beginTime == null && endTime == null)) {// 没有倒计时或者时间为null
+            downTimer?.cancel()
             activityEndVis.value = GONE
             countDownVis.value = GONE
             updateActivityStatusTipsVis()
@@ -314,6 +328,10 @@
          * 5, shown as 01, 02, 05.
          */
         override fun onTick(millisUntilFinished: Long) {
+            // Switches to hour, minute and second by itself once 24 hours or less remain.
+            if (updateCountDownDay(millisUntilFinished)) {
+                return
+            }
             //剩余多少小时
             val hour = millisUntilFinished / (60 * 60 * 1000)
 
